The recording screen's test only ever accepts a stop after an earlier one has been refused. A screen that always turned down the first press of the control would therefore pass, although most people record for long enough and press stop once. Please also cover that ordinary case: one stop, past the three-second minimum, gives the result and no complaint about length. The existing case should be stricter too. A refused stop must leave nothing to hand back, and an accepted recording must still contain the sound that was captured, not just have the right path.

The single test here walks through one long story. It starts a recording, presses the control at once, expects the toast "音频时长最少3秒" and an open screen, then sleeps 3100 milliseconds, moves the main looper on by three seconds and presses again. Only that last press is expected to finish the screen with RESULT_OK and the path in "AudioPath". Each of those checks is sound, but they are all tied to one order of events.

The weakness is that the accepted stop always follows a refused one. Suppose the screen had a fault that made it refuse the first stop whatever the elapsed time, for instance by reading a start time that is only set once the control has been pressed a second time. Under the present lines the immediate press shows the toast, as expected, and the press after 3100 milliseconds finishes the screen, as expected, so the test passes. Someone who records for ten seconds and presses stop once would still be told that the audio is too short.

With a second case that presses stop only once, the same fault shows up. The recording starts, the clocks move on by the same amounts, and the one press leaves isFinishing() false, so the assertTrue fails. For a correct screen that press finishes it with RESULT_OK. I also want this case to say that the length toast is not the latest one shown, because a screen that both complains and hands the recording back would be wrong in a way the finishing check alone doesn't notice.

There are two smaller gaps in the existing story. After the refused stop it only checks the toast and that the screen is not finishing, so a result set too early would go unseen. Asking that getResultIntent() is null at that point closes this. At the end it compares only paths: the test writes the four bytes 1, 2, 3, 4 to the recorder's output file but never reads them back. If the stop emptied that file, the paths would still match and today's check would pass. Comparing the contents gives four expected bytes against none, and the test fails as it should.

The new case needs the same opening and the same ending as the old one, and the opening is long: a real service, a registered binder, reflection to reach mediaRecorder. Copying that would give two places to mend whenever the field is renamed. I prefer to turn the opening into startRecording() and the ending into stopPastMinimumAndCheckResult(), and let the two tests differ only in what happens between and after them. The screen and the microphone shadow become fields because both halves use them. JUnit builds a fresh instance of the class for every test method, so nothing carries over from one case to the other.

I considered running the opening before every test through a @Before method. It would work for these two cases, but an explicit call keeps it plain in each test that a recording is already running, and leaves room for a later case that starts from an idle screen. I also considered simply dropping the early press from the existing test, which would cover the ordinary path but lose the check on the minimum, so that is no option.

The toast text now matters in two places, once as expected and once as unwanted. If the two copies drifted apart, the negative check would quietly pass for any wording, so I keep the text in one constant, TOO_SHORT. The same applies to the sound: SOUND is what gets written and what must come back. For the negative check I compare against the latest toast and do not demand that no toast appears at all, since the screen may have other things to say and this case is only about the length complaint.

One thing I deliberately leave out is an assertion that the microphone is still recording right after the refused stop. It probably is, because the later press is treated as a stop and not as a new start, but that still has to be checked against the screen and the service before a test pins it down. The checks I add rest on what the screen hands back, which is what its caller depends on.

The price is time. The ending sleeps 3100 milliseconds for real because the screen reads the wall clock, and now two tests pay for it. I accept that: shortening the sleep would put the press under the minimum, and sharing one recording between the cases would bring back the very dependence on order that I want to remove. The opening comment of the file describes a single run, so it has to mention the second case and the content check as well.

@@ -3,12 +3,16 @@
  * with the control button, checking that the microphone recorder is running. It then stops too
  * early, expecting a toast with the screen still open. After waiting past three seconds of real
  * and looper time, it stops again and expects the screen to finish with RESULT_OK and the
- * recorder's output path.
+ * recorder's output path, with the recorded sound still in that file. A second case stops only
+ * once, past the minimum, and expects the same result without the toast.
  */
 package com.cyrevel.wisdom.cloud.audiorecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,17 @@
 /** Recording an answer: RecorderService records from the microphone into the file that the screen hands back. */
 public class RecordAudioActivityTest extends AppTestBase {
 
-    @Test
-    public void recordingOfAtLeastThreeSecondsIsHandedBack() throws Exception {
+    /** What the screen says when a recording is stopped under the three-second minimum. */
+    private static final String TOO_SHORT = "音频时长最少3秒";
+
+    /** Stands for the sound that the microphone picks up. */
+    private static final byte[] SOUND = {1, 2, 3, 4};
+
+    private RecordAudioActivity screen;
+    private ShadowMediaRecorder mic;
+
+    /** Opens the screen on a real service and presses the control once, so that the microphone is recording. */
+    private void startRecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class).create();
         // Registering this service's binder for its component makes the screen's bind connect to
@@ -47,7 +60,7 @@
                 recorder.get().onBind(null));
         // Gives 600 as the maximum recording time extra, far beyond the few seconds recorded here.
         Intent intent = new Intent(app, RecordAudioActivity.class).putExtra(RecordingAudioFragment.RecordAudioMaxTime, 600);
-        final RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
         waitFor(() -> screen.findViewById(R.id.control_button) != null);
 
         screen.findViewById(R.id.control_button).performClick();
@@ -56,18 +69,38 @@
         // Renaming that field breaks this test.
         Field field = RecorderService.class.getDeclaredField("mediaRecorder");
         field.setAccessible(true);
-        ShadowMediaRecorder mic = shadowOf((MediaRecorder) field.get(recorder.get()));
+        mic = shadowOf((MediaRecorder) field.get(recorder.get()));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
         // the microphone's sound, as the device would write it
-        Files.write(new File(mic.getOutputPath()).toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(new File(mic.getOutputPath()).toPath(), SOUND);
+    }
+
+    @Test
+    public void recordingOfAtLeastThreeSecondsIsHandedBack() throws Exception {
+        startRecording();
 
         // Stopping straight away is under the three-second minimum, so the screen must show the
-        // toast and stay open.
+        // toast and stay open, with nothing to hand back yet.
         screen.findViewById(R.id.control_button).performClick();
-        assertEquals("音频时长最少3秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
+        stopPastMinimumAndCheckResult();
+    }
+
+    @Test
+    public void firstStopPastThreeSecondsIsAccepted() throws Exception {
+        startRecording();
+
+        // No refused stop comes before this one, so the very first press has to be enough.
+        stopPastMinimumAndCheckResult();
+        assertNotEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the recording grow past three seconds, stops it and expects the screen to hand it back. */
+    private void stopPastMinimumAndCheckResult() throws Exception {
         // the screen reads the wall clock
         Thread.sleep(3100);
         // Both clocks are moved on: real time by the sleep, because the screen reads the wall
@@ -77,7 +110,10 @@
         screen.findViewById(R.id.control_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The path handed back must be the recorder's output file, the one written above.
-        assertEquals(mic.getOutputPath(), shadowOf(screen).getResultIntent().getStringExtra("AudioPath"));
+        // The path handed back must be the recorder's output file, the one startRecording wrote,
+        // and stopping must not have touched the sound in it.
+        String path = shadowOf(screen).getResultIntent().getStringExtra("AudioPath");
+        assertEquals(mic.getOutputPath(), path);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
     }
 }
